The fragment's onShown and onHidden hooks only fire on hide/show transactions. Fragments used as pages in a ViewPager never get them, because pagers switch pages through the user visible hint. Subclasses therefore can't react to a page becoming current or leaving the screen. Page switches should drive the same hooks, and the base class should be able to tell whether the fragment is actually on screen right now.

Today the base fragment turns visibility changes into its onShown and onHidden hooks only through onHiddenChanged. That callback fires only when a FragmentTransaction hides or shows the fragment. A pager adapter never hides its pages. It calls setUserVisibleHint(false) on a page that leaves the screen and setUserVisibleHint(true) on the page that becomes current. A subclass living in a pager therefore never hears about either event, although the hooks exist for exactly that purpose. Subclasses such as BaseAsyncHttpFragment inherit the gap too, so a page cannot, for example, refresh or pause its work when it becomes current or goes off screen.

I want to override setUserVisibleHint in the base class and route it into the same two hooks. A subclass then gets a single pair of callbacks whichever container it lives in. The other route would be to make each subclass override setUserVisibleHint itself. That repeats the same guard logic everywhere and misses the point of having the hooks here. I leave onHiddenChanged untouched, so the hide/show path behaves exactly as before.

The tricky part is timing. Pager adapters commonly call setUserVisibleHint(false) right after instantiating a page, before onCreateView has run. Firing onHidden then would reach subclass code before initViews. So I only dispatch once getView() is non-null. I use getView() rather than mRoot because mRoot is never cleared: after the view is destroyed on a detach, it would still look valid, while getView() goes back to null. I also dispatch only when the hint actually changes, comparing against getUserVisibleHint() before calling super, so that repeated setPrimaryItem calls with the same page do not spam onShown. Finally, a fragment that is currently hidden should not get onShown just because its hint flipped to true, so I skip dispatch while isHidden() is true. It will get onShown through onHiddenChanged when it is actually shown.

Take two pages A and B whose views exist, with A current. The user swipes to B. The adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Under the present code neither onHidden nor onShown runs anywhere. With the override, A sees its hint change from true to false with a view present and gets onHidden, and B gets onShown. For a freshly instantiated page C, setUserVisibleHint(false) arrives while getView() is null, so nothing fires, exactly as today.

I also add a public isShownToUser query that combines isAdded(), !isHidden() and getUserVisibleHint(). Subclasses can then check the current state outside the callbacks, for instance when an async response arrives. A test should pin down four things: no hook fires before the view exists, exactly one hook fires per real hint change, a repeated identical hint fires nothing, and a hidden fragment receiving a true hint gets no onShown.

@@ -57,10 +57,33 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean changed = isVisibleToUser != getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters switch pages through the user visible hint instead of hide and show, so
+		// forward real changes to the same hooks, but only while the view exists and is not hidden.
+		if (!changed || getView() == null || isHidden()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			onShown();
+		} else {
+			onHidden();
+		}
+	}
+
 	public void onShown() {
 	}
 
 	public void onHidden() {
+	}
+
+	/**
+	 * Whether the fragment is attached, not hidden and marked visible to the user by its container.
+	 */
+	public boolean isShownToUser() {
+		return isAdded() && !isHidden() && getUserVisibleHint();
 	}
 
 	public View findViewById(int resId) {
